The page info handler spells out every field several times: once to read it from the payload, once to store it, and again to fetch it back for the trace text. The copies can drift, and the trace text already has no comma between query and dsToAgg. A field that page script sends as an explicit JSON null is also passed on as the text "null" instead of its default. Each field should be stated once with its default, an explicit null should count as missing, and the trace text should separate all its entries. Bundle keys and defaults stay as they are.

The handler takes a JSON payload from page script and turns it into a Bundle. For each of the seven string fields it calls optString with a default, keeps the value in a local, and then stores that local under the same key. Further down it fetches every value out of the Bundle again through String.valueOf, into a second set of locals such as page_id, hid1 and query1, and builds the trace text from those. Adding or renaming a field therefore means touching four spots that have to agree.

The second set of locals buys nothing. The Bundle has just been filled from the first set, so the round trip returns the same strings, and webViewId prints the same digits whether it is concatenated as an int or boxed first. The cost shows in the trace text: the piece that closes query ends in a bare quote and the next piece starts directly with dsToAgg, so those two entries run together while all the others are separated by a comma.

The null case is a fault in behaviour, not just in layout. On Android, optString uses its fallback only when the key is absent. When the key is present and holds JSON null, it converts the null object to a string, and the result is the four letters "null". The header says string fields default to empty and ds_to_agg defaults to 0, and a page that serialises an unset variable as null gets neither. Whoever receives the Bundle then probably sees a non-empty identifier that identifies nothing.

Take webViewId 7 and a payload with page_id "p1", query "tea" and rid set to null. Today the Bundle holds rid as "null", and the trace reads pageData:{pageId='p1',webViewId='7',agentId='',queryId='',hid='',rid='null',query='tea'dsToAgg='0'}. With the new lines the Bundle holds an empty rid, and the trace ends in rid='',query='tea',dsToAgg='0'}. If the same page sends ds_to_agg as null, the present code stores "null" and the new code stores "0".

I put the read, the null rule and the store into one small private helper that takes the field name and its fallback and returns the value. Each field then becomes a single line in which the key is written once, so the payload key and the Bundle key cannot diverge. The helper asks isNull first. That is true both for an absent key and for an explicit null, so both give the fallback, and anything else still goes through optString as before. Numbers and booleans keep being converted to text the way they are now.

A table of fields with a loop over it is the other obvious shape. I decide against it because the trace text uses its own labels, pageId against page_id for instance, and its own order, with queryId ahead of hid. The SgiLog call also wants the individual values as arguments. A table would need labels, ordering and lookups back out of the Bundle, which is the very round trip I want to drop. Named locals with a helper stay shorter and keep the compiler checking each use. I also leave the first set of local names alone, questionId included, so that the SgiLog arguments need no change.

One edge needs care: a page that sends the string "null" in quotes is sending text, and that text should go through untouched. Because the check is on the JSON value and not on the converted string, it does. An empty string sent for ds_to_agg likewise stays empty and does not become "0", as today. The web_view_id entry does not come from the payload, so it keeps its own putInt line and its int type.

Two differences are visible outside. Receivers of the Bundle get the default where they used to get "null", and the trace text gains one comma. The first is the point of the work, though it is worth checking that no receiver compares against the text "null". The trace text is probably read by people, but if some tool splits it, the comma should only help. The handler is registered under sgi.pageInfo through its no-argument constructor, and that stays valid. The header comment describes the defaults, so it has to mention the null rule too.

A test should send a payload with every field set and pin all the Bundle keys and values, then an empty object and one with every field null, expecting the same defaults from both. A further case should send the quoted string "null" and expect it back unchanged. For the trace, one assertion on the whole string is best, since it fixes the order, the labels and the separator before dsToAgg together.

@@ -1,7 +1,7 @@
 /*
  * Collects page identifiers from page script into a Bundle, logs them to RobotTracer and SgiLog,
  * and posts the Bundle as MSG_SGI_PAGE_INFO. Every string field defaults to empty except
- * ds_to_agg, which defaults to 0.
+ * ds_to_agg, which defaults to 0. A field sent as an explicit JSON null counts as missing.
  */
 package app.sgi.jsapi;
 
@@ -30,39 +30,20 @@
         }
 
         final Bundle bundle = new Bundle();
-        final String pageId = jsonObject.optString("page_id", "");
-        bundle.putString("page_id", pageId);
+        final String pageId = copyField(jsonObject, bundle, "page_id", "");
         bundle.putInt("web_view_id", webViewId);
-        final String agentId = jsonObject.optString("agent_id", "");
-        bundle.putString("agent_id", agentId);
-        final String hid = jsonObject.optString("hid", "");
-        bundle.putString("hid", hid);
-        final String rid = jsonObject.optString("rid", "");
-        bundle.putString("rid", rid);
-        final String query = jsonObject.optString("query", "");
-        bundle.putString("query", query);
+        final String agentId = copyField(jsonObject, bundle, "agent_id", "");
+        final String hid = copyField(jsonObject, bundle, "hid", "");
+        final String rid = copyField(jsonObject, bundle, "rid", "");
+        final String query = copyField(jsonObject, bundle, "query", "");
+        final String questionId = copyField(jsonObject, bundle, "query_id", "");
+        final String dsToAgg = copyField(jsonObject, bundle, "ds_to_agg", "0");
 
-        final String questionId = jsonObject.optString("query_id", "");
-        bundle.putString("query_id", questionId);
-
-        final String dsToAgg = jsonObject.optString("ds_to_agg", "0");
-        bundle.putString("ds_to_agg", dsToAgg);
-
-        // Values are read back from the Bundle for the trace text; web_view_id comes back as a
-        // boxed int, so String.valueOf prints its number.
-        String page_id = String.valueOf(bundle.get("page_id"));
-        String webViewId1 = String.valueOf(bundle.get("web_view_id"));
-        String agent_id = String.valueOf(bundle.get("agent_id"));
-        String queryId = String.valueOf(bundle.get("query_id"));
-        String hid1 = String.valueOf(bundle.get("hid"));
-        String rid1 = String.valueOf(bundle.get("rid"));
-        String query1 = String.valueOf(bundle.get("query"));
-        String dsToAgg1 = String.valueOf(bundle.get("ds_to_agg"));
-        String pageConfig = "pageData:{pageId='" + page_id +
-                "',webViewId='" + webViewId1 + "',agentId='" + agent_id +
-                "',queryId='" + queryId + "',hid='" + hid1 +
-                "',rid='" + rid1 + "',query='" + query1 + "'" +
-                "dsToAgg='" + dsToAgg1 + "'}";
+        String pageConfig = "pageData:{pageId='" + pageId +
+                "',webViewId='" + webViewId + "',agentId='" + agentId +
+                "',queryId='" + questionId + "',hid='" + hid +
+                "',rid='" + rid + "',query='" + query +
+                "',dsToAgg='" + dsToAgg + "'}";
         RobotTracer.getInstance().addLog(webViewId, pageConfig);
 
         EventDispatcher.getInstance().sendMessage(MessageIds.MSG_SGI_PAGE_INFO, 0, 0, bundle);
@@ -74,4 +55,13 @@
         // page only gets an empty string back from invoke.
         return jsApiResult;
     }
+
+    // Copies one string field of the payload into the Bundle under the same name and returns it.
+    // optString turns an explicit JSON null into the text "null", so isNull is asked first; it is
+    // also true for an absent field.
+    private static String copyField(JSONObject jsonObject, Bundle bundle, String name, String fallback) {
+        final String value = jsonObject.isNull(name) ? fallback : jsonObject.optString(name, fallback);
+        bundle.putString(name, value);
+        return value;
+    }
 }
